Tapping "confirm" on the order confirmation dialog calls the confirm callback every time, and the dialog stays open until the caller dismisses it. While the order request is in flight, a double tap or an impatient second tap can submit the same order twice. Screens that submit orders should be able to opt in to a confirm button that works once per shown dialog and looks inactive while the request runs. They also need a way to make it usable again when the request fails. Screens that do not opt in must behave exactly as they do now.

The dialog is built anew on each call to show. The confirm button's click handler checks for a listener and calls onConfirm. Nothing else happens: the dialog is not dismissed, and the button is neither disabled nor changed. The class comment says so too: the listener must call dismiss. The callback starts an order request and the dialog is only closed once the request is done, so a window exists in which the confirm button is still live. Every tap in that window runs onConfirm again.

Take a concrete case. A listener is set and the user taps confirm twice in quick succession. Today onConfirm runs twice, so the screen sends two order requests for the same car and time. With the new option switched on, the first tap disables and dims the button and then calls onConfirm. The second tap is dropped, so onConfirm runs exactly once.

This concern belongs to this class, not to each screen. Both screens that use the dialog construct it with cancelable false, wire a listener, and close it with dismiss or dismissDialog. Each could keep its own "request in flight" flag, but both would duplicate the same logic. Neither has a reference to the confirm button to give the user visual feedback. The dialog owns the view, so it is the natural place to lock it.

I make it an opt-in option, off by default, set through setLockOnConfirm. Locking unconditionally would change behaviour for the existing screens. A screen whose request fails and leaves the dialog open would end up with a dead confirm button and no way to retry, since nothing in those screens knows to re-enable it. With the flag defaulting to false, the existing callers keep getting exactly what they get now: every confirm tap reaches onConfirm.

A lock needs an unlock. The obvious use is a failed request, where the screen wants the user to be able to try again without closing and reopening the dialog. So there is a public unlockConfirm that re-enables the button of the dialog currently showing. I also add isConfirmLocked so a screen can ask whether a submission is pending, for example before deciding whether a back press should be ignored. Turning the option off with setLockOnConfirm(false) does not unlock a button that is already locked. The comment says so, which keeps the two calls independent.

To reach the button later I keep a reference to it in a confirmView field, next to the dialog field. It follows the same rule as dialog: it is set when show builds the view and cleared in dismiss. As a result, unlockConfirm and isConfirmLocked are harmless when no dialog is showing. The first does nothing and the second reports false. A new show inflates a fresh layout whose button starts enabled, so every shown dialog begins unlocked, whatever happened to the previous one.

Disabling the view is the main mechanism, because a disabled view does not turn touches into clicks. A touch turns into a click through a posted action, though. A second tap can already be queued by the time the first click handler runs and disables the button. For that reason, the handler also checks v.isEnabled() itself when the option is on, and returns early if the button is already disabled. The check costs nothing and closes the gap that disabling alone leaves.

For feedback, setEnabled alone may not change how the button looks. The layout's text color is probably a plain color rather than a state list, so I also dim the button with setAlpha. A small private helper, setConfirmEnabled, applies both together. Locking and unlocking therefore always move the enabled state and the alpha together. The dim level is a constant, DISABLED_CONFIRM_ALPHA, set to 0.5f, and unlocking restores the alpha to 1f. The layout probably sets no alpha of its own on that view, which should still be checked.

The lock only applies when a listener is set. With no listener the confirm tap does nothing today, and there is nothing to submit twice. Locking the button in that case would only make the dialog look broken, so the lock sits inside the listener != null branch. The existing comment about confirm doing nothing without a listener stays true.

Cancel is deliberately left alone. A screen may well want the user to be able to cancel while a request is pending, and whether that is allowed is the screen's decision in onCancel. Likewise the cancelable flag and the dismiss behaviour of both buttons do not change.

The class comment at the top currently says that confirm "only calls onConfirm". That stays accurate for the default but would be misleading once the option exists. I extend it with a sentence on the lock, unlockConfirm, and the fact that every show starts unlocked. The new fields and methods get short comments in the style the file already uses, explaining why they exist rather than restating the code.

A second example covers the retry path. With the option on, the user taps confirm and onConfirm starts a request, and isConfirmLocked now returns true. The request fails and the screen calls unlockConfirm: the button is enabled again at full alpha, and isConfirmLocked returns false. The next tap calls onConfirm once more and locks again. If the screen instead calls dismiss, confirmView becomes null, a later unlockConfirm does nothing, and isConfirmLocked returns false.

Tests should pin down the following. With the option off, two confirm clicks call onConfirm twice and the button stays enabled. With the option on, two clicks call onConfirm once and leave the button disabled with the dimmed alpha. This should hold even when the second click is performed directly on the already disabled view. With the option on and no listener, a click leaves the button enabled. unlockConfirm restores enabled state and alpha and allows exactly one more onConfirm. After dismiss, unlockConfirm is a no-op and isConfirmLocked is false. A fresh show after a locked one starts with an enabled button.

@@ -3,7 +3,9 @@
  * dialog_commit_order each time, fills each row from a CommitDialogBean and hides rows whose value
  * is empty. At most one dialog is kept: show first dismisses the previous one. Cancel calls
  * onCancel, or dismisses the dialog itself when no listener is set. Confirm only calls onConfirm
- * and never dismisses, so the listener must call dismiss. setCommitDialogListener, showCommit and
+ * and never dismisses, so the listener must call dismiss. With setLockOnConfirm(true), a confirm
+ * tap also disables and dims the confirm button, so onConfirm runs once until unlockConfirm is
+ * called; every show starts with the button enabled. setCommitDialogListener, showCommit and
  * dismissDialog are aliases of setListener, show and dismiss.
  */
 package cn.zaldarix.app.views;
@@ -30,6 +32,19 @@
     private final boolean cancelable;
     private CommitDialogListener listener;
     /**
+     * Alpha of the confirm button while it is locked, so the user sees that the tap was taken.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * When true, a confirm tap locks the confirm button before calling onConfirm, so one order is
+     * not submitted twice while its request is running. Off by default.
+     */
+    private boolean lockOnConfirm;
+    /**
+     * Confirm button of the dialog that is showing. Set and cleared together with dialog.
+     */
+    private View confirmView;
+    /**
      * Null whenever no dialog is showing, so dismiss can run any number of times.
      */
     private Dialog dialog;
@@ -51,6 +66,24 @@
 
     public void setCommitDialogListener(CommitDialogListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Makes a confirm tap lock the confirm button, so a double tap cannot call onConfirm twice.
+     * Turning the option off does not unlock a button that is already locked.
+     */
+    public void setLockOnConfirm(boolean lockOnConfirm) {
+        this.lockOnConfirm = lockOnConfirm;
+    }
+
+    /**
+     * Enables the confirm button again after a locked tap, for example when the order request
+     * failed and the user may retry. Does nothing when no dialog is showing.
+     */
+    public void unlockConfirm() {
+        if (confirmView != null) {
+            setConfirmEnabled(confirmView, true);
+        }
     }
 
     public void show(CommitDialogBean bean) {
@@ -77,11 +110,20 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_commit_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_commit_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (listener != null) {
+                    if (lockOnConfirm) {
+                        // A second click may already be queued when the first one disables the
+                        // button, so the enabled state is checked here as well.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        setConfirmEnabled(v, false);
+                    }
                     listener.onConfirm();
                 }
             }
@@ -108,15 +150,30 @@
         }
     }
 
+    /** Enables or disables the confirm button and dims it while it is disabled. */
+    private void setConfirmEnabled(View confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the reference makes later dismiss calls no-ops.
             dialog = null;
+            confirmView = null;
         }
     }
 
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * True while the showing dialog's confirm button is locked, that is after a locked confirm
+     * tap and before unlockConfirm or dismiss.
+     */
+    public boolean isConfirmLocked() {
+        return confirmView != null && !confirmView.isEnabled();
+    }
 }
